The title screen chooses between the voiceon and voiceoff drawables with the same ternary in three places: when the sound icon is set up, when it is tapped, and on every frame. If the icon resources or the on/off rule ever change, all three copies must be edited in step, and one missed copy would leave the icon out of sync. Keep that choice in one place, with no change in behaviour.

The sound icon's bitmap comes from the expression SoundManager.isVoice() ? R.drawable.voiceon : R.drawable.voiceoff. It appears three times, word for word. init uses it right after placing voiceImage, before the touch listener is attached. onVoiceClick uses it after flipping SoundManager.voice through setVoice. action uses it at the start of every call, before this.scene.action(). The three copies have the same meaning: show whatever isVoice() currently reports. The duplication exists only because each spot wrote the line out again rather than sharing it.

I plan to move the expression into one small private method on the controller that sets voiceImage's bitmap from isVoice(), and have all three spots call it. I considered a wider cleanup of the six nearly identical ACTION_UP touch listeners, and also merging the about and help panel setup, which use the same bounds. The listeners are spread across init and would need a new callback shape. The panels are different container types whose common base type is not referenced anywhere in this class. The icon sync is self-contained, touches only fields and calls the class already uses, and is the part most likely to drift: adding a muted-state drawable, for example, would otherwise mean three matching changes. The new method is private, so HMDirector's calls to init, action, pause and stop are unaffected.

Ordering is the edge case I need to check. In init the call has to come after voiceImage is constructed. It does, because the call replaces the existing line in the same position, after setX and setY and before setOnTouchListener. In onVoiceClick it must still come after setVoice, so the icon reflects the stored value and not the requested one. The javadoc there says the icon follows whatever setVoice stored, and that stays true. In action the sync must still run before scene.action() so the frame draws the current icon, and the replacement keeps that order. I am not changing the flip itself, which reads SoundManager.voice directly. Switching it to isVoice() could behave differently if the two ever disagree, and this task is not meant to change behaviour. The comments on onVoiceClick and action remain accurate. The new method gets a short javadoc explaining that all three callers go through it.

Two examples. If sound is on, so isVoice() returns true, then today and afterwards init sets voiceon, and every action() call sets voiceon again. If the user taps the icon, setVoice(false) runs. Assuming isVoice() then returns false, onVoiceClick sets voiceoff today, and the shared method sets voiceoff afterwards. The next action() also sets voiceoff in both cases. The sequence of setBitmapResourceId calls is identical.

A test should cover that sequence. After init with sound on, voiceImage should hold voiceon. After a simulated ACTION_UP on the icon it should hold voiceoff. If SoundManager is changed outside the controller and action() is then called, the icon should follow that change. These checks pin down the resync that action() performs on every frame.

@@ -158,7 +158,7 @@
 		// - 249 - 10 = 541, and y = 480 - 84 - 10 = 386.
 		voiceImage.setX(800 - voiceImage.getWidth() * 3 - 10);
 		voiceImage.setY(480 - voiceImage.getHeight() - 10);
-		voiceImage.setBitmapResourceId(SoundManager.isVoice() ? R.drawable.voiceon : R.drawable.voiceoff);
+		syncVoiceImage();
 		voiceImage.setOnTouchListener(new TouchListener() {
 
 			public boolean onTouch(TouchEvent event) {
@@ -302,6 +302,14 @@
 	 */
 	protected void onVoiceClick() {
 		SoundManager.setVoice(!SoundManager.voice);
+		syncVoiceImage();
+	}
+
+	/**
+	 * Points voiceImage at voiceon or voiceoff according to SoundManager.isVoice(). init,
+	 * onVoiceClick and action all go through here, so the choice of drawable lives in one place.
+	 */
+	private void syncVoiceImage() {
 		voiceImage.setBitmapResourceId(SoundManager.isVoice() ? R.drawable.voiceon : R.drawable.voiceoff);
 	}
 
@@ -311,7 +319,7 @@
 	 */
 	@Override
 	public void action() {
-		voiceImage.setBitmapResourceId(SoundManager.isVoice() ? R.drawable.voiceon : R.drawable.voiceoff);
+		syncVoiceImage();
 		this.scene.action();
 	}
 
